Whoever builds a MatchesHubLambda3 picks the screen function with a bare int that comes straight after columns, rows and spacing, which are ints too. If the last two are swapped, the code still compiles, but the wrong screen may run with the wrong spacing. The only safeguard today is a comment saying they are easy to confuse. Callers should be able to say by name which of the two screen functions they want, without passing a number for it. Existing constructor calls must keep compiling and run the same screen as now, whatever selector value they pass.

MatchesHubLambda3 holds the arguments for a matches hub screen and, when invoked, hands them to either matchesHubScreen or MatchesHubScreen2. The selector field makes that choice: 0 runs the first, and the default branch sends everything else to the second. Both calls take the same fields in the same order, so the selector is the only thing that separates one kind of instance from the other.

The weak spot is how that choice gets in. The constructor ends in four ints, columns, rows, spacing and i, and only the last is the selector. The name i says nothing, and the type system cannot tell it from the other three. The constructor's own comment admits the confusion, which helps someone reading this class but not someone writing a call with seventeen positional arguments elsewhere.

Take a caller who wants matchesHubScreen with columns 2, rows 3 and spacing 8. The right tail is 2, 3, 8, 0. Written as 2, 3, 0, 8 it still compiles, spacing becomes 0 and the selector becomes 8. Since 8 is not 0, the default branch runs, so the caller gets MatchesHubScreen2 with no spacing. Nothing fails at construction, and the permissive default means nothing fails on invoke either.

I want the choice expressed as a name, so I'm giving the class two static creation methods, forMatchesHubScreen and forMatchesHubScreen2. Each takes the sixteen values that are forwarded and supplies the selector itself. With the example above, the caller writes forMatchesHubScreen with a tail of 2, 3, 8 and gets selector 0. There is no fourth trailing int to misplace, and a leftover one is a compile error because the parameter count no longer fits. Swapping columns and rows is still possible, since those remain plain ints, but that mistake can no longer change which screen runs.

I considered replacing the int with an enum. It would read well, but selector is a public int field and the constructor is public, so changing either type would break any code that touches them. An enum overload beside the int constructor would leave two sources of truth for the same choice. Two int constants, SELECT_MATCHES_HUB_SCREEN for 0 and SELECT_MATCHES_HUB_SCREEN_2 for 1, keep the existing representation and give the switch and the creation methods one shared vocabulary. They are compile-time constants, so the first can stand directly as a case label in place of the literal 0.

It is tempting to tighten the constructor so it accepts only 0 and 1, which would catch the swapped 8 above. I'm leaving that alone. The field's comment states explicitly that every other value runs MatchesHubScreen2, so a caller passing 2 or -1 gets a working screen today and would get an exception instead. The default branch therefore stays as it is, and the comments go on saying that the second constant is only the conventional value for that branch, not the only one that reaches it.

The constructor keeps its parameter types and order, so existing calls compile and behave as before. I do rename its last parameter from i to selector, which Java callers cannot notice because arguments are positional, and the assignment follows as this.selector = selector. The constructor's comment mentions i by name, so it has to change with it, and it is also the right place to point people to the named methods. The field comment should speak in terms of the constants, and the class comment should mention the new way in.

The one real hazard in the new methods is the forwarding itself. Each passes a long run of arguments, several of them adjacent with the same type, such as onSelect and onDismiss or onOpen and onClose, and a slip there would compile just as quietly as the mistake I'm trying to prevent. I keep the parameter names identical to the field names and in constructor order so that the two lists can be compared by eye. The double is called threshold in the new methods, matching the field it ends up in, although the constructor still calls it v.

A test should build an instance through each method with distinct callback objects and distinct ints, then check every public field, including selector being 0 for the first and 1 for the second. It should also build one through the constructor with a selector such as 8 and confirm the field holds 8 unchanged, so that nobody later normalises or rejects it by accident. Checking which screen function actually runs needs a real Composer, so that part probably belongs in a Compose UI test, with the field checks kept as plain unit tests.

@@ -2,7 +2,8 @@
  * Captures the sixteen arguments of a matches hub screen composable. When invoked, it passes them,
  * along with the Composer and the unboxed Integer, into one of two screen functions chosen by
  * selector. Both branches receive every field in the same order, so the choice changes only which
- * function runs.
+ * function runs. The static methods at the end of the class name that function directly, so a
+ * caller need not spell out the selector.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
 
 public final class MatchesHubLambda3 implements Function2 {
     /**
-     * 0 runs matchesHubScreen; every other value, not only 1, runs MatchesHubScreen2.
+     * Selector value that runs matchesHubScreen.
+     */
+    public static final int SELECT_MATCHES_HUB_SCREEN = 0;
+    /**
+     * Usual selector value for MatchesHubScreen2.
+     */
+    public static final int SELECT_MATCHES_HUB_SCREEN_2 = 1;
+
+    /**
+     * SELECT_MATCHES_HUB_SCREEN runs matchesHubScreen; every other value, not only
+     * SELECT_MATCHES_HUB_SCREEN_2, runs MatchesHubScreen2.
      */
     public final int selector;
     public final MatchesViewModel viewModel;
@@ -46,7 +57,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (selector) {
-            case 0:
+            case SELECT_MATCHES_HUB_SCREEN:
                 return MatchesHubScreenKt.matchesHubScreen(viewModel, onSelect, onDismiss, selectedIds, index, items, threshold, onRefresh, onOpen, onClose, onReport, onBlock, onMessage, columns, rows, spacing, (Composer) p1, ((Integer) p2).intValue());
             default:
                 return MatchesHubScreenKt.MatchesHubScreen2(viewModel, onSelect, onDismiss, selectedIds, index, items, threshold, onRefresh, onOpen, onClose, onReport, onBlock, onMessage, columns, rows, spacing, (Composer) p1, ((Integer) p2).intValue());
@@ -54,11 +65,14 @@
     }
 
     /**
-     * The final int i is the selector and is easy to confuse with columns, rows and spacing just
-     * before it. Those three pass through untouched, while i is never forwarded.
+     * The final int is the selector and is easy to confuse with columns, rows and spacing just
+     * before it. Those three pass through untouched, while selector is never forwarded.
+     *
+     * Prefer forMatchesHubScreen or forMatchesHubScreen2, which leave no selector to misplace.
+     * Any selector value is accepted here; see the field for what each one runs.
      */
-    public MatchesHubLambda3(MatchesViewModel viewModel, Function1 onSelect, Function1 onDismiss, Set selectedIds, int index, List items, double v, Function0 onRefresh, Function1 onOpen, Function1 onClose, Function0 onReport, Function1 onBlock, Function1 onMessage, int columns, int rows, int spacing, int i) {
-        this.selector = i;
+    public MatchesHubLambda3(MatchesViewModel viewModel, Function1 onSelect, Function1 onDismiss, Set selectedIds, int index, List items, double v, Function0 onRefresh, Function1 onOpen, Function1 onClose, Function0 onReport, Function1 onBlock, Function1 onMessage, int columns, int rows, int spacing, int selector) {
+        this.selector = selector;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
@@ -76,4 +90,24 @@
         this.rows = rows;
         this.spacing = spacing;
     }
+
+    /**
+     * Captures the arguments for matchesHubScreen.
+     *
+     * The parameters are those of the constructor, in the same order, without the selector. The
+     * last int is therefore spacing.
+     */
+    public static MatchesHubLambda3 forMatchesHubScreen(MatchesViewModel viewModel, Function1 onSelect, Function1 onDismiss, Set selectedIds, int index, List items, double threshold, Function0 onRefresh, Function1 onOpen, Function1 onClose, Function0 onReport, Function1 onBlock, Function1 onMessage, int columns, int rows, int spacing) {
+        return new MatchesHubLambda3(viewModel, onSelect, onDismiss, selectedIds, index, items, threshold, onRefresh, onOpen, onClose, onReport, onBlock, onMessage, columns, rows, spacing, SELECT_MATCHES_HUB_SCREEN);
+    }
+
+    /**
+     * Captures the arguments for MatchesHubScreen2.
+     *
+     * Takes exactly what forMatchesHubScreen takes, so switching a caller from one screen function
+     * to the other means changing only the method name.
+     */
+    public static MatchesHubLambda3 forMatchesHubScreen2(MatchesViewModel viewModel, Function1 onSelect, Function1 onDismiss, Set selectedIds, int index, List items, double threshold, Function0 onRefresh, Function1 onOpen, Function1 onClose, Function0 onReport, Function1 onBlock, Function1 onMessage, int columns, int rows, int spacing) {
+        return new MatchesHubLambda3(viewModel, onSelect, onDismiss, selectedIds, index, items, threshold, onRefresh, onOpen, onClose, onReport, onBlock, onMessage, columns, rows, spacing, SELECT_MATCHES_HUB_SCREEN_2);
+    }
 }
